A page loader that fails does not let go of what it holds. When a cache load fails for a reason other than memory, the loop simply tries again, so a lasting fault spins forever with the permit taken. When loading is interrupted, or creating the pages throws, the caches stay filled and the permit is never returned, which can starve every other loader on the same semaphore.

A non-memory load failure should reach the caller as a CompletionException with the original cause. After any failed load or page creation, the caches and the starting permit must be released. Memory retries and successful runs stay as they are.

The loader has a two-step life. retryOnOom takes a permit at its very first statement and loads the caches, and createPages ends by calling releaseAll, which turns active off, removes the shared callback, clears the three caches and calls permits.release(). The only place that hands the permit back is therefore the last step of a run in which everything went well. Any other way out of either method skips it.

There are three such ways. The first is not even an exit: in the catch for CompletionException and ExecutionException only a cause of OutOfMemoryError is handled, and the comment above the test says plainly that anything else leaves ready false so the loop tries again. The one-second sleep sits inside the memory branch, so for any other cause there is no pause either. If the fault is lasting, such as a file that cannot be read, the thread goes round at full speed and keeps its permit for good.

The second way is an exception that leaves retryOnOom. The method declares InterruptedException, and the sleep can throw it while the permit is held; an unchecked exception or an Error that the catch does not name also passes straight through. The third is an exception inside createPages before it arrives at releaseAll. In both cases active stays true and the permit is gone for everyone who shares the semaphore.

Take a semaphore with 2 permits and a cache load that always fails with an ExecutionException caused by an IOException. Under the present lines the cause test is false, nothing is thrown, the loop starts over, and availablePermits() stays at 1 for as long as the program runs. Under the new lines the else branch throws a CompletionException whose cause is that same IOException, releaseAll runs on the way out, and the count is back at 2 when the caller sees the exception.

Now take the same semaphore and two loaders whose page creation each throws an IllegalStateException. Today each of them leaves one permit behind, so the count falls from 2 to 0 and a third loader blocks in permits.acquire() with nobody left to wake it. With the new lines each loader releases before the exception travels on, the count returns to 2, and the caller still receives the very same IllegalStateException object.

For the non-memory failure I have to pick an exception type. retryOnOom declares only InterruptedException, and adding ExecutionException to that signature would break the compilation of callers. CompletionException is unchecked, is already imported and already one of the two types the loop deals with. I build it from the message and the cause of the caught exception, so a caller finds the real fault one getCause() away whichever of the two types came in. If the cause is null, it remains null and the message still tells the story.

This does change one thing on purpose: a non-memory fault that would have cleared up after some rounds of spinning now ends the load at the first occurrence. I considered a bounded number of tries for those, but there is nothing here that says how many would be sensible, and the method's own description speaks of retrying when memory runs out. The same goes for an OutOfMemoryError buried deeper than the direct cause. It is not recognised today and spins; it will now surface, which is at least visible.

For the clean-up I want each public method to keep the ownership of the permit in one short, readable place. So the bodies move into two private methods, loadCaches and buildPages, and the public ones wrap them. This also spares me indenting two long bodies under a try. The first acquire stays outside the try in retryOnOom, because if that call is interrupted no permit was obtained, and releasing one would add a permit that never existed.

A plain finally around the work would be shorter, but an exception thrown by the clean-up would then replace the one that explains the failure. I use a small helper, releaseAfterFailure, that runs releaseAll and attaches a runtime exception from it to the first one as suppressed. It compares the two objects first, since addSuppressed rejects an exception that is added to itself, and a progress consumer that throws one shared instance could cause just that.

releaseAll itself also needs care. Its permits.release() comes last, after the condition removals, the clears, a log call and progress.accept, and any of these may throw. I put all of that in a try and the release in its finally. This also covers a loader whose task is null: the work fails, the clean-up fails at task.removeCondition, and the permit still comes back. The order of the steps on a normal run does not change, and in createPages the release still follows the page building and its final progress message.

Two limits are worth stating. releaseAll gives back one permit, as it does now, which matches the acquire at the start; any further permit taken during memory retries is probably a separate question of how far concurrency should shrink, and I leave it alone. Also, a failed retryOnOom now finishes the loader: active is false and the permit is returned. A caller that catches the failure and calls createPages anyway, or releases the semaphore itself, would return one permit too many, so the callers still have to be checked for that.

Tests should use a real Semaphore and compare availablePermits() before and after. I would pin down a load failing with an IOException cause, expecting the CompletionException, its cause and a restored count; an interrupt during the pause after a memory failure; an interrupt while waiting for the first permit, where the count must not rise; a failure while pages are built, expecting the same exception object; and a progress consumer that throws during the release. A plain successful run should still return its pages and give back exactly one permit.

@@ -3,9 +3,10 @@
  * pages and releases the caches again. The constructor fetches the three buffers from the task's
  * owner and builds a callback that reports the shared active flag. retryOnOom takes a permit from
  * the shared semaphore, registers that callback with the task and caches, and keeps loading until
- * every active cache returns a value, clearing all three between tries. createPages builds the
- * pages, records their byte counts and ends with releaseAll, which turns the callback off, clears
- * the caches and releases a permit.
+ * every active cache returns a value, clearing all three between tries when memory runs out.
+ * createPages builds the pages, records their byte counts and ends with releaseAll, which turns
+ * the callback off, clears the caches and releases a permit. A load or page creation that fails
+ * ends with releaseAll as well, before the failure reaches the caller.
  */
 package unnamed;
 
@@ -76,10 +77,25 @@
 	 */
 	private boolean active;
 
-	/**Loads the cached images, clearing the caches and retrying when memory runs out*/
+	/**
+	 * Loads the cached images, clearing the caches and retrying when memory runs out. Any other
+	 * load failure is thrown as a CompletionException with the original cause. When this method
+	 * fails after taking its permit, the caches and the permit are already released.
+	 */
 	public void retryOnOom() throws InterruptedException {
-		// Blocks until a permit is free; releaseAll gives one back at the end of createPages.
+		// Blocks until a permit is free; an interrupt here leaves nothing to give back. After a
+		// successful load the permit is kept until the end of createPages.
 		permits.acquire();
+		try {
+			loadCaches();
+		} catch (InterruptedException | RuntimeException | Error e) {
+			releaseAfterFailure(e);
+			throw e;
+		}
+	}
+
+	/**Loads every active cache; the caller already holds a permit*/
+	private void loadCaches() throws InterruptedException {
 		String id = TreeBuildJob.getRunId();
 		Log.logger.debug(strings[8] + task.toString());
 		progress.accept(strings[11] + task.toString());
@@ -104,8 +120,8 @@
 				ready = true;
 				Log.logger.debug(strings[6] + task.toString());
 			} catch (CompletionException | ExecutionException e) {
-				// Exceptions whose cause is not OutOfMemoryError leave ready false, so the loop
-				// just tries again.
+				// Only a failure caused by OutOfMemoryError can be helped by clearing the caches,
+				// so only that one leads to another try.
 				if(e.getCause() instanceof OutOfMemoryError) {
 					// The freed amount is usage before minus usage after clearing, for example 300
 					// before and 20 after logs 280.
@@ -138,14 +154,31 @@
 					Log.logger.debug(strings[23]);
 					System.gc();
 					Thread.sleep(1000);
+				} else {
+					// Trying again would most likely fail the same way while holding the permit.
+					throw new CompletionException(e.getMessage(), e.getCause());
 				}
 			}
 		}
 		Log.logger.debug(strings[17] + task.toString());
 	}
 
-    /**Creates the pages for the given intervals*/
+    /**Creates the pages for the given intervals and releases the caches, also on failure*/
 	public List<LoadedPage> createPages(List<PageRange> intervals) {
+		List<LoadedPage> pages;
+		try {
+			pages = buildPages(intervals);
+		} catch (RuntimeException | Error e) {
+			releaseAfterFailure(e);
+			throw e;
+		}
+		// Every page is prepared by now, so the caches can be cleared.
+		releaseAll();
+		return pages;
+	}
+
+    /**Builds and collects the pages while the caches are still held*/
+	private List<LoadedPage> buildPages(List<PageRange> intervals) {
 		String id = TreeBuildJob.getRunId();
         // The stream runs over this copy, so changes to the caller's list during the run do not
         // affect it.
@@ -216,10 +249,19 @@
         progress.accept(MessageFormat.format(strings[20],
                 items.size(), task.getName(), diff));
 
-        // Runs after collect, so every page is prepared before the caches are cleared.
-        releaseAll();
-
 		return pages;
+	}
+
+    /**Releases everything after a failure, without hiding that failure*/
+	private void releaseAfterFailure(Throwable failure) {
+		try {
+			releaseAll();
+		} catch (RuntimeException e) {
+			// An exception cannot be suppressed by itself.
+			if(e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
     /**Releases all cached images of the task*/
@@ -227,18 +269,21 @@
 		// Turning active off first makes the shared callback report false before the conditions
 		// are removed and the caches emptied.
 		active = false;
-		task.removeCondition(callback);
-		thumbCache.removeCondition(callback);
-		pageCache.removeCondition(callback);
-		sourceCache.removeCondition(callback);
-		thumbCache.clear();
-		pageCache.clear();
-		sourceCache.clear();
-		Log.logger.debug(strings[21] + task.toString());
-		progress.accept(strings[5] + task.toString());
-		System.gc();
-		// release the permit
-		permits.release();
+		try {
+			task.removeCondition(callback);
+			thumbCache.removeCondition(callback);
+			pageCache.removeCondition(callback);
+			sourceCache.removeCondition(callback);
+			thumbCache.clear();
+			pageCache.clear();
+			sourceCache.clear();
+			Log.logger.debug(strings[21] + task.toString());
+			progress.accept(strings[5] + task.toString());
+			System.gc();
+		} finally {
+			// release the permit, even when the clean-up above fails
+			permits.release();
+		}
 	}
     /**
      * Filled once by the static block below and indexed throughout for log and progress messages.
